The clothes length filter section and each chip group inside it have the same structure: a title, a fixed gap, then content. That structure is written out twice, so a change to how a heading sits above its content has to be made in both places and can easily drift. The private group composable also takes a modifier that never carries anything, and a parameter named `key` that clashes with Compose's `key` right where both are used. Describe the shared structure once and drop that clutter. Spacing, fonts, colours, group state and chip taps must stay exactly as they are.

The section composable opens a `Column` padded by 16.dp horizontally and 20.dp vertically, draws a `DravonixText` from `R.string.loc_filter_28`, puts a `VerticalSpacer` of 20.dp below it, and then lays out its content. `Group` does the same on a smaller scale. It has a `Column`, a `DravonixText` with the filter item's value, a `VerticalSpacer` of 16.dp, and then a `FlowLayout` with the chips. The two differ only in the title's text and styling, the size of the gap, the modifier and the content.

Nothing in the code says that these two blocks are meant to match. If someone wants to change how a heading relates to what follows it, they have to notice both copies and change them in the same way. That is the main thing I want to fix, and everything else I touch sits on the same path from the section down to a group.

The second problem is in `Group`'s signature. Its first parameter is called `key`, while its only call here sits directly inside Compose's `key(filterItem, list)`. So `key` means a composition identity on one line and a filter item two lines further down, and inside the body `key.value` reads as if it had something to do with composition. The caller already calls this value `filterItem`, so I use that name in `Group` as well.

The third problem is the `modifier` parameter of `Group`. The call passes a bare `Modifier`, which is also the parameter's default, and the body forwards it to a `Column` that would have used an empty modifier anyway. `Group` is private, so no outside code can depend on the parameter. Dropping it makes the call shorter and removes a suggestion that groups are styled from outside.

For the shared structure I introduce a private composable, `TitledSection`, which takes the gap, a title slot, an optional modifier and the content. Its body is a `Column` that emits the title, then `VerticalSpacer(height = titleSpacing)`, then the content. The section passes its padded modifier and 20.dp. `Group` passes 16.dp and relies on the default modifier. I give `titleSpacing` no default, because the two uses have different values and neither is more natural than the other.

I considered passing the title as text, style and colour instead of a slot. That would shorten the calls a little, but it would put the types behind `DravonixFont` and `DravonixColor` into the signature, and the helper would become a second wrapper around `DravonixText`. The style is probably a plain `TextStyle`, but the helper has no reason to care. With a slot, each caller keeps its own `DravonixText` call with the same arguments, and the helper owns only the arrangement. The content slot has `ColumnScope` as its receiver, just like the content of `Column`, so whatever is written inside it resolves as it does today.

Another option would be to let the section and the group share one composable with a flag for the level. I don't want that, because the section contains a column of groups and the group contains a flow of chips, so the flag would choose between two unrelated bodies. Moving `Group`'s body into the loop would remove the naming clash, but it would leave the repeated structure in place and make the nesting deeper.

A concrete case shows that the output doesn't move. Take a filter item whose value is "Mini" with two chips. Today `Group` emits the text "Mini" in `DravonixFont.b1sb15` and `DravonixColor.g70`, a 16.dp spacer, and the `FlowLayout`. Afterwards `TitledSection` runs the title slot with the same text, font and colour, then a spacer of `titleSpacing`, which is 16.dp, then the same `FlowLayout`. For the section, the heading in `DravonixFont.sh3sb16` and `DravonixColor.g100` is still followed by 20.dp and then the inner `Column` with its 12.dp bottom padding. If there are no chips to show, the heading, the gap and that empty inner `Column` still appear.

I leave `key(filterItem, list)` alone. Both values decide whether a group's composition state survives, and narrowing the key to the filter item would keep state in cases where it is dropped today. That would be a change in behaviour, not a simplification. `onSelect` is still handed down to `ClothesLengthChipList` as it is, so a tap delivers the same `FilterChip` to the caller.

There is one small runtime difference. `Column` is an inline composable, while `TitledSection` is an ordinary one, so each section gets its own restart scope and two lambdas for its slots. That doesn't affect layout, and the number of groups in a filter sheet is probably small, so I don't think it justifies making the helper inline. The only new imports are `ColumnScope` and `Dp`, both from Compose packages that are already in use here.

A Compose UI test could pin this down with chips from two filter items. It should check that the section heading comes first and that each item's value stands above its own chips. It should also check that the gap below the heading is 20.dp and the gap below a group title is 16.dp, since those are the values most easily swapped when both go through one helper. Tapping one chip should call `onSelect` once with that same chip.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.VerticalSpacer
@@ -36,20 +38,20 @@
         modifier: Modifier = Modifier,
         onSelect: (FilterChip) -> Unit,
     ) {
-        Column(
-            modifier = modifier.padding(
+        TitledSection(
+            modifier     = modifier.padding(
                 horizontal = 16.dp,
                 vertical   = 20.dp,
             ),
+            titleSpacing = 20.dp,
+            title        = {
+                DravonixText(
+                    text  = stringResource(R.string.loc_filter_28),
+                    style = DravonixFont.sh3sb16,
+                    color = DravonixColor.g100,
+                )
+            },
         ) {
-            DravonixText(
-                text  = stringResource(R.string.loc_filter_28),
-                style = DravonixFont.sh3sb16,
-                color = DravonixColor.g100
-            )
-
-            VerticalSpacer(height = 20.dp)
-
             Column(
                 modifier            = Modifier.padding(bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -61,10 +63,9 @@
                     // Each group keeps its own composition state when groups move
                     key(filterItem, list) {
                         Group(
-                            key      = filterItem,
-                            list     = list,
-                            modifier = Modifier,
-                            onSelect = onSelect,
+                            filterItem = filterItem,
+                            list       = list,
+                            onSelect   = onSelect,
                         )
                     }
                 }
@@ -74,20 +75,20 @@
 
     @Composable
     private fun Group(
-        key: FilterChip.FilterItem,
+        filterItem: FilterChip.FilterItem,
         list: List<FilterChip>,
-        modifier: Modifier = Modifier,
         onSelect: (FilterChip) -> Unit,
     ) {
-        Column(
-            modifier = modifier
+        TitledSection(
+            titleSpacing = 16.dp,
+            title        = {
+                DravonixText(
+                    text  = filterItem.value,
+                    style = DravonixFont.b1sb15,
+                    color = DravonixColor.g70,
+                )
+            },
         ) {
-            DravonixText(
-                text  = key.value,
-                style = DravonixFont.b1sb15,
-                color = DravonixColor.g70,
-            )
-            VerticalSpacer(height = 16.dp)
             // ClothesLengthChipList draws the group's chips inside FlowLayout, with 8 dp between
             // chips horizontally and 12 dp vertically.
             FlowLayout(
@@ -99,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * A title with its content below it, separated by titleSpacing. The filter section and each
+     * of its groups share this layout.
+     */
+    @Composable
+    private fun TitledSection(
+        titleSpacing: Dp,
+        title: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(modifier = modifier) {
+            title()
+            VerticalSpacer(height = titleSpacing)
+            content()
+        }
+    }
 }
